The combo bar's highlights only line up with the bar image when the image fills the whole view exactly. Bounds are scaled by the view's full width and height, so padding is ignored and so is the way ImageView actually places its image. Under the default fit-centred scaling, or with centring, cropping or a custom image matrix, the white boxes land beside the cells they should mark. The highlights should sit on the same cells wherever the image is drawn: with any scale type and padding, and for any drawable size.

Today onDraw derives two factors, getWidth() divided by NATIVE_WIDTH and getHeight() divided by NATIVE_HEIGHT, and multiplies each stored Rect edge by them before handing the truncated ints to drawHighlight. That treats the whole view as if it were the image stretched edge to edge. It holds only when there is no padding and the drawable is stretched over the view, which is what FIT_XY does. ImageView's own default scale type is FIT_CENTER, and unless the layout sets something else, that is probably what this bar uses.

The gap is easy to show. Take a 644x57 view with no padding and a drawable whose intrinsic size is 322x57. The current code computes scales of 2 and 1, so HORIZONTAL (8,5,53,50) is highlighted at (16,5,106,50). FIT_CENTER, however, keeps the aspect ratio. It scales the image by the smaller ratio, min(644/322, 57/57) = 1, and centres it, shifting it right by (644 − 322) / 2 = 161. The first cell is really drawn at (169,5,214,50), so the current highlight covers empty space to its left. Padding adds a second offset that the present factors never see. getWidth() includes the padding, but ImageView draws its content inside it.

What I want is one mapping from the image's native pixel space to view coordinates, built the same way ImageView places its drawable. It has three steps. First, native pixels are stretched onto the drawable's intrinsic size. That size may differ from 322x57 because of density, and the cells should follow it proportionally. Second, that rectangle is placed in the content area according to getScaleType(). Third, the result is offset by getPaddingLeft() and getPaddingTop(). With one Matrix holding all of this, each region becomes a RectF that mapRect transforms, and the edges go to drawHighlight as before.

The most obvious shortcut would be getImageMatrix() for every scale type. I prefer not to rely on it alone. What it returns for the non-MATRIX scale types has probably not been the same across platform versions. On some versions it gives only the matrix set by the caller, not the one ImageView computes when it lays out. It also says nothing about FIT_XY, where ImageView resizes the drawable's bounds instead of using a matrix. So I compute the placement myself for each scale type and use getImageMatrix() only for MATRIX, where it is the matrix the caller set.

The placement follows the familiar rules. CENTER translates the unscaled image by half the spare space in each direction. CENTER_CROP scales by the larger of the two ratios, so the image covers the content area, and then centres it. CENTER_INSIDE scales by the smaller ratio, capped at 1 so it never enlarges, and centres too. FIT_CENTER, FIT_START and FIT_END map directly onto Matrix.ScaleToFit CENTER, START and END through setRectToRect. Centring offsets are rounded to the nearest pixel, much as ImageView does. This may differ by a pixel for negative crop offsets, which does not matter for a translucent highlight.

FIT_XY, and any drawable with no intrinsic size (a null drawable or something like a colour), fall into one branch. There the image is stretched over the content area, so the matrix is a plain scale by content width and height over the native size. With no padding this reduces exactly to the present behaviour. A 644x114 FIT_XY view still highlights HORIZONTAL at (16,10,106,100), and I keep that as the worked example in the comment. The present comment does not name a scale type, so it needs that condition added.

To avoid allocating on every frame, the native-to-view Matrix, the placement Matrix and the mapped RectF become final fields that are reset each draw. The fit branch still creates two small RectF objects for setRectToRect. That keeps the placement code short, and the cost is small next to drawing the highlights. These fields are private and change nothing for the code that looks the bar up by id and holds it as a ComboBar.

Arrangement bounds stay in mBoundsByArrangement in native pixels, filled by the three constructors exactly as now. The lookup still has no null check, so the existing comment about every reported arrangement needing an entry stays true. The truncating casts remain, now applied to the mapped edges, and I reword that comment to match.

Two comments become false and must change with the code. The class header says the bounds are scaled to the view's size, and the javadoc on the native size says onDraw divides the view size by it. Both should describe mapping onto the image as drawn.

The imports grow by Matrix, RectF, Drawable and ImageView.ScaleType. Matrix.ScaleToFit can be referenced through Matrix, so it needs no import of its own.

There are edge cases. For MATRIX with a rotating matrix, mapRect gives the axis-aligned bounding box of the rotated cell, which is the best a rectangular highlight can do. Under CENTER_CROP, cells near the edges may extend past the content area. The highlight then spills into the padding just as the image would, unless cropToPadding is set, so I leave clipping alone. A content area of zero or negative size only occurs before layout, when onDraw is not called.

A test should pin down several cases. FIT_XY with no padding must give exactly the old coordinates. For FIT_CENTER on a 644x57 view with a 322x57 drawable, HORIZONTAL must land at (169,5,214,50). Padding of 10 on the left and top, on a 654x67 view, must shift that to (179,15,224,60). A CENTER_INSIDE case with a drawable smaller than the content area should show the image keeping scale 1 and being centred. A drawable at twice the native size under FIT_XY should still give the same view coordinates as one at native size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that lays a white highlight over each region of its image that matches an
  * arrangement the current game has completed. Region bounds are stored in the image's native
- * 322x57 pixel space and scaled to the view's size on each draw. The game comes from the hosting
+ * 322x57 pixel space and, on each draw, mapped onto the spot where the image actually lands for
+ * the view's scale type, padding and drawable size. The game comes from the hosting
  * AbstractGameViewActivity, and the highlight painter comes from the LNRApp application. onDraw
  * reads mPlayGame with no null check, so the view can only be drawn inside such an activity.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.allefen.locknroll.activity.AbstractGameViewActivity;
 import com.allefen.locknroll.activity.support.LNRApp;
@@ -26,13 +31,16 @@
 public class ComboBar extends ImageView {
 
 	/**
-	 * Native size of the bar image; onDraw divides the view size by these to scale the bounds
-	 * below.
+	 * Native size of the bar image; onDraw maps the bounds below from this pixel space onto the
+	 * image as ImageView draws it.
 	 */
 	private static final int NATIVE_HEIGHT = 57;
 	private static final int NATIVE_WIDTH = 322;
 
 	private final Map<Arrangement, Rect> mBoundsByArrangement = new HashMap<Arrangement, Rect>();
+	private final Matrix mNativeToView = new Matrix();
+	private final Matrix mPlacement = new Matrix();
+	private final RectF mMappedBounds = new RectF();
 	protected AbstractGameViewActivity mPlayGame;
 	protected DieRenderUtils mUtils;
 
@@ -88,19 +96,78 @@
 	protected void onDraw(final Canvas aCanvas) {
 		super.onDraw(aCanvas);
 
-		// E.g. a 644x114 view gives scales 2 and 2, so HORIZONTAL (8,5,53,50) is highlighted at
-		// (16,10,106,100).
-		float widthScale = (float) getWidth() / NATIVE_WIDTH;
-		float heightScale = (float) getHeight() / NATIVE_HEIGHT;
+		// E.g. a 644x114 FIT_XY view without padding gives scales 2 and 2, so HORIZONTAL
+		// (8,5,53,50) is highlighted at (16,10,106,100).
+		computeNativeToViewMatrix(mNativeToView);
 
 		Set<Arrangement> arrangements = mPlayGame.mGame.getCompletedArrangements();
 		for (Arrangement arrangement : arrangements) {
 			// Every arrangement the game reports needs an entry here, since the bounds are used
 			// without a null check.
 			Rect bounds = mBoundsByArrangement.get(arrangement);
-			// Each scaled edge is truncated to int by the casts.
-			mUtils.drawHighlight(aCanvas, Color.WHITE, 128, (int) (bounds.left * widthScale), (int) (bounds.top
-					* heightScale), (int) (bounds.right * widthScale), (int) (bounds.bottom * heightScale));
+			mMappedBounds.set(bounds);
+			mNativeToView.mapRect(mMappedBounds);
+			// Each mapped edge is truncated to int by the casts.
+			mUtils.drawHighlight(aCanvas, Color.WHITE, 128, (int) mMappedBounds.left, (int) mMappedBounds.top,
+					(int) mMappedBounds.right, (int) mMappedBounds.bottom);
 		}
 	}
+
+	/**
+	 * Fills aMatrix with the mapping from the bar image's native pixel space to view coordinates,
+	 * placing the image the way ImageView does for the current scale type and padding.
+	 */
+	private void computeNativeToViewMatrix(final Matrix aMatrix) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		Drawable drawable = getDrawable();
+		int imageWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+		int imageHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+		ScaleType scaleType = getScaleType();
+
+		if (imageWidth <= 0 || imageHeight <= 0 || scaleType == ScaleType.FIT_XY) {
+			// No intrinsic size, or FIT_XY: the image is stretched over the whole content area.
+			aMatrix.setScale((float) contentWidth / NATIVE_WIDTH, (float) contentHeight / NATIVE_HEIGHT);
+		} else {
+			// Native pixels onto the drawable's own size, then the drawable into the content area.
+			aMatrix.setScale((float) imageWidth / NATIVE_WIDTH, (float) imageHeight / NATIVE_HEIGHT);
+			placeImage(mPlacement, scaleType, imageWidth, imageHeight, contentWidth, contentHeight);
+			aMatrix.postConcat(mPlacement);
+		}
+		aMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+	}
+
+	/**
+	 * Fills aPlacement with where ImageView puts an image of the given size inside a content area
+	 * of the given size for aScaleType. FIT_XY is handled by the caller.
+	 */
+	private void placeImage(final Matrix aPlacement, final ScaleType aScaleType, final int aImageWidth,
+			final int aImageHeight, final int aContentWidth, final int aContentHeight) {
+		float scale;
+		switch (aScaleType) {
+		case MATRIX:
+			aPlacement.set(getImageMatrix());
+			return;
+		case CENTER:
+			aPlacement.setTranslate(Math.round((aContentWidth - aImageWidth) * 0.5f),
+					Math.round((aContentHeight - aImageHeight) * 0.5f));
+			return;
+		case CENTER_CROP:
+			scale = Math.max((float) aContentWidth / aImageWidth, (float) aContentHeight / aImageHeight);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(1.0f,
+					Math.min((float) aContentWidth / aImageWidth, (float) aContentHeight / aImageHeight));
+			break;
+		default:
+			Matrix.ScaleToFit fit = aScaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
+					: aScaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
+			aPlacement.setRectToRect(new RectF(0, 0, aImageWidth, aImageHeight), new RectF(0, 0, aContentWidth,
+					aContentHeight), fit);
+			return;
+		}
+		aPlacement.setScale(scale, scale);
+		aPlacement.postTranslate(Math.round((aContentWidth - aImageWidth * scale) * 0.5f),
+				Math.round((aContentHeight - aImageHeight * scale) * 0.5f));
+	}
 }
